The main test of the place details screen covers everything in one run: the texts, six taps and the tracking lines. The first failed check hides all later ones, and tracking is only compared at the very end, so a missing line does not say which action lost it. The toolbar share button is only ever tapped for a place without a website, so a dead button would pass. We want each kind of action checked separately, with its intent and its own tracking line, and the toolbar share covered for a place that can be shared. No existing check may be lost.

The test `detailsShowThePlaceAndEveryActionStartsItsIntentAndIsTracked` does what its long name says. It grants the location permission, sets a position, opens the fixed place, reads the detail views, waits for the distance, taps six views, and finally filters the log for tracking lines. All of that is one sequence, and JUnit stops at the first assertion that fails.

The first cost is lost information. If the description text changes, the run ends there and I learn nothing about the phone number, the links, the share chooser or navigation. Those actions have no dependency on the description, so a failure in one should leave the others free to report.

The second cost is in the tracking part. The log is read once, after all six taps, and the first thing compared is the total of seven lines. Suppose the tap on the Instagram text stops writing its line. The present code then reports that it expected 7 and got 6, and never reaches the comparison of the method list that might have shown `ig` missing. I would have to work backwards to find the silent action.

With the check moved to the tap itself, the same fault gives a different result. The log has some number of tracking lines before the tap and the same number after it, so the added list is empty, and the failure is raised by the call that names `R.id.tvInstagram` and `"ig"`, with the message containing an empty list. That points straight at the action at fault.

The intents have a similar weakness. The local `tap` takes one started intent off per click. If the website tap started two, the second would stay queued and be handed to the next tap, so the failure would blame the wrong view. For the address, which is tapped last, a second intent would go unnoticed. A tap should therefore require one intent and then an empty queue. If nothing starts at all, a clear message is better than the null failure that the declared `Intent` return type produces today.

The third gap is the toolbar share button. It is tapped in `shareWithoutAWebsiteStartsNoChooser`, which expects that no intent follows. That expectation also holds for a button with no click listener at all. The sharing half of the main test taps only `tvShareBottom`, so in these lines nothing shows the toolbar button doing something when there is a website to share.

I considered leaving the big test whole and only improving its messages. That would help with the tracking count, but the early failure would still hide the rest. I also considered a table of view ids, expected data and methods, walked in a loop. It suits the phone number and the links, but the share chooser needs its inner intent unpacked and the address needs its package and the start of its URI checked, so the table would need exceptions. Separate tests on top of small helpers read more plainly.

The setup has to be shared, since each test now opens its own screen. I put the permission, the position, the opening and the wait for `1.2 km` in `openWithRoute`. Keeping the wait there matters: today every tap in the main test happens after the distance has arrived, and I want the separate tests to tap under the same condition. The details test then reads its texts after the wait instead of partly before it, which I expect to make no difference to the name, description and links.

The tap itself splits in two. `tap` clicks a view and returns its single intent. `tapTracked` wraps it for views found by id inside `detailsView`, counts tracking lines before and after, and compares the method field of the new line. The share text has no such field, so null stays the expected value there, meaning that the regular expression finds no match.

No check may be dropped on the way. The total of seven was one `view_item` line plus six taps. The details-side half becomes a test that opening the screen leaves exactly one tracking line, starting with `Tracking event view_item`. The other six are covered because each tap must add exactly one line with its expected method. The expected data strings, the chooser action, the shared text, the maps package and the geo prefix all stay as they are.

The toolbar case uses `tap` rather than `tapTracked`. The lines I have in front of me say that the bottom share is tracked without a method field, but nothing in them fixes what the toolbar button logs, so I do not want to assert that by guesswork. What I do expect is the same chooser with the same text, because the test without a website treats both controls as share actions. That is probably right, but it still has to be confirmed by running the case against the screen.

Both share cases go through `assertSharesPlace`, so that the chooser action and the inner text are written once. For the fixed place the text is its name, a colon and the website as listed. If the toolbar button has no listener, the present suite passes, since null is what it asks for; with the new case `tap` stops with the message that no intent was started.

The links stay together in one test, because they share one rule: whatever the stored form, the opened address carries a scheme. A failure in the first link still hides the other two there, which I accept, since each tap now names its own view and method. The phone number, the share text and the address each get their own test because their intents differ in kind.

Two comments need attention. The header says the tests count the tracking lines in the log, which no longer describes how they work, and its list of cases should mention the toolbar button. The comment on the tag row speaks of the position set above, which moves into `openWithRoute`, so it should name that instead. Each of the separate tests now opens a screen and waits for the distance, so the class probably runs a little longer, a fair price for failures that name their cause.

@@ -2,8 +2,9 @@
  * Robolectric tests of PlaceDetailsActivity, which receives a Place as the extra.place
  * Serializable extra. A fixed place with English and Hungarian properties, a phone number, a
  * website, Instagram and Facebook links and two tags is opened. The tests read the texts of the
- * detail views, tap each action and read the intent it starts, and count the tracking lines in the
- * log. Other cases cover a screen closed before its route arrives, a place with no website, a
+ * detail views, then tap the actions one at a time and check the single intent each starts and the
+ * single tracking line it adds to the log. Other cases cover the toolbar share button, a screen
+ * closed before its route arrives, a place with no website, a
  * metro place and a device with no maps app.
  */
 package hu.jallalio.android.ui
@@ -51,17 +52,57 @@
     )
 
     /**
+     * Opens the fixed place on a device that has a position, and returns once the tag row shows the
+     * distance.
+     */
+    private fun openWithRoute(): PlaceDetailsActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        setDeviceLocation(46.9620, 17.8854)
+        val activity = open(place)
+        idleUntil { "1.2 km" in texts(activity.binding.detailsView.findViewById(R.id.flTagHolder)) }
+        return activity
+    }
+
+    /**
      * Gathers the texts of every TextView below group, depth first in child order. A view that is
      * neither a TextView nor a ViewGroup adds nothing.
      */
     private fun texts(group: ViewGroup): List<String> = (0 until group.childCount).map { group.getChildAt(it) }
         .flatMap { if (it is TextView) listOf(it.text.toString()) else if (it is ViewGroup) texts(it) else emptyList() }
 
-    @Test
-    fun detailsShowThePlaceAndEveryActionStartsItsIntentAndIsTracked() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        setDeviceLocation(46.9620, 17.8854)
-        val activity = open(place)
+    /** The tracking lines logged so far, oldest first. */
+    private fun tracked(): List<String> = logs.map { it.second }.filter { it.startsWith("Tracking event") }
+
+    /** Taps view and returns the intent it starts. Fails when the tap starts none or more than one. */
+    private fun tap(activity: PlaceDetailsActivity, view: View): Intent {
+        view.performClick()
+        val started = checkNotNull(shadowOf(activity).nextStartedActivity) { "The tap started no intent" }
+        assertNull("The tap started a second intent", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Taps the detail view with the given id and returns its intent. The tap must add exactly one
+     * tracking line with the given method field; null stands for a line without that field.
+     */
+    private fun tapTracked(activity: PlaceDetailsActivity, id: Int, method: String?): Intent {
+        val before = tracked().size
+        val intent = tap(activity, activity.binding.detailsView.findViewById(id))
+        val added = tracked().drop(before)
+        assertEquals("Tracking lines of the tap: $added", 1, added.size)
+        assertEquals(method, Regex("method: (\\w+)").find(added[0])?.groupValues?.get(1))
+        return intent
+    }
+
+    /** Checks that share is a chooser whose text is the fixed place's name and website. */
+    private fun assertSharesPlace(share: Intent) {
+        assertEquals(Intent.ACTION_CHOOSER, share.action)
+        assertEquals("Halászkert: www.halaszkert.example", share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun detailsShowThePlace() {
+        val activity = openWithRoute()
         val view = activity.binding.detailsView
         fun text(id: Int) = view.findViewById<TextView>(id)
 
@@ -72,33 +113,54 @@
         // Links are shown without the scheme, the www prefix and the trailing slash.
         assertEquals("facebook.com/halaszkert", text(R.id.tvFaceBook).text)
         assertEquals(listOf("Recharge menu", "Catch of the day."), texts(view.findViewById(R.id.chargeHolder)))
-        idleUntil { "1.2 km" in texts(view.findViewById(R.id.flTagHolder)) }
-        // The tag row lists the city first, then travel time and distance from the position set
-        // above, then the place's tags by their display names.
+        // The tag row lists the city first, then travel time and distance from the position that
+        // openWithRoute sets, then the place's tags by their display names.
         assertEquals(listOf("Balatonfüred", "2 min", "1.2 km", "Pizza", "Dog friendly"), texts(view.findViewById(R.id.flTagHolder)))
-
-        // Every tap takes its intent off at once, so each assertion sees only the intent of the
-        // view it clicked.
-        fun tap(view: View): Intent = view.performClick().let { shadowOf(activity).nextStartedActivity }
-        assertEquals("tel:+36 87 000 001", tap(view.findViewById(R.id.tvPhoneNumber)).dataString)
-        assertEquals("https://www.halaszkert.example", tap(view.findViewById(R.id.tvWebLink)).dataString)
-        assertEquals("https://instagram.com/halaszkert", tap(text(R.id.tvInstagram)).dataString)
-        assertEquals("https://www.facebook.com/halaszkert/", tap(text(R.id.tvFaceBook)).dataString)
-        val share = tap(text(R.id.tvShareBottom))
-        assertEquals(Intent.ACTION_CHOOSER, share.action)
-        assertEquals("Halászkert: www.halaszkert.example", share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-        val navigate = tap(text(R.id.tvAddress))
+    }
+
+    @Test
+    fun openingThePlaceIsTrackedOnce() {
+        openWithRoute()
+
+        assertEquals(1, tracked().size)
+        assertTrue(tracked()[0].startsWith("Tracking event view_item"))
+    }
+
+    @Test
+    fun phoneNumberOpensTheDialer() {
+        val activity = openWithRoute()
+
+        assertEquals("tel:+36 87 000 001", tapTracked(activity, R.id.tvPhoneNumber, "call").dataString)
+    }
+
+    @Test
+    fun linksOpenWithAScheme() {
+        val activity = openWithRoute()
+
+        // The place stores its website and Instagram link without a scheme, and its Facebook link
+        // with one.
+        assertEquals("https://www.halaszkert.example", tapTracked(activity, R.id.tvWebLink, "website").dataString)
+        assertEquals("https://instagram.com/halaszkert", tapTracked(activity, R.id.tvInstagram, "ig").dataString)
+        assertEquals("https://www.facebook.com/halaszkert/", tapTracked(activity, R.id.tvFaceBook, "fb").dataString)
+    }
+
+    @Test
+    fun bottomShareOffersThePlaceInAChooser() {
+        val activity = openWithRoute()
+
+        // The share line carries no method field, hence the null.
+        assertSharesPlace(tapTracked(activity, R.id.tvShareBottom, null))
+    }
+
+    @Test
+    fun addressStartsNavigationToThePlace() {
+        val activity = openWithRoute()
+
+        val navigate = tapTracked(activity, R.id.tvAddress, "navigation")
         assertEquals("com.google.android.apps.maps", navigate.`package`)
         // The address opens Google Maps by package, with a geo URI built from the place's latitude
         // and longitude.
         assertTrue(navigate.dataString!!.startsWith("geo:46.953, 17.893"))
-
-        val tracked = logs.map { it.second }.filter { it.startsWith("Tracking event") }
-        // There are seven tracking lines: one view_item when the screen opens and one per tap. The
-        // share line carries no method field, hence the null.
-        assertEquals(7, tracked.size)
-        assertTrue(tracked[0].startsWith("Tracking event view_item"))
-        assertEquals(listOf("call", "website", "ig", "fb", null, "navigation"), tracked.drop(1).map { Regex("method: (\\w+)").find(it)?.groupValues?.get(1) })
     }
 
     @Test
@@ -125,6 +187,13 @@
     }
 
     @Test
+    fun toolbarShareOffersThePlaceInAChooser() {
+        val activity = openWithRoute()
+
+        assertSharesPlace(tap(activity, activity.binding.ivShareButton))
+    }
+
+    @Test
     fun shareWithoutAWebsiteStartsNoChooser() {
         // With an empty website list, neither the bottom share text nor the toolbar share button
         // starts an intent.
